The past-orders screen loses track of itself when it refreshes. Every return to the screen starts a new request. If two requests overlap, both answers go into the same lists, so orders can show up twice. After a refresh, drivers in non-Arabic languages are sent back to the first tab whichever tab they were on. An answer with no orders leaves the tabs as they were instead of showing them empty. Only the newest answer should fill the tabs, the current tab should stay selected, and each tab title should show how many orders it holds.

Today onResume clears paid and not_paid and calls get_past_orders, which clears them again and enqueues a Retrofit call. That call's onResponse appends straight into the two shared fields. Nothing records which request is in flight, and nothing stops an older one. If the driver leaves the screen and comes back before the first answer arrives, there are two outstanding calls. The second clear runs before either answer lands, so each answer then appends its own copy of every order with follow "3" and paid_or_no "0" or "1" to the same lists. The pager ends up built from duplicated lists. An answer can also land after the user has left the screen and still rebuild the pager and show a toast.

The second weakness is in the rebuild. After sorting, the callback sets flag to "1", calls setupViewPager, relinks the tab layout and then re-selects tab 1 only when restoredText is "ar". setupViewPager installs a fresh adapter, and a ViewPager given a new adapter goes back to its first item. So a driver on the paid tab at position 1 in any other language is moved back to the unpaid tab whenever the orders reload. Arabic users are always forced to the paid tab, even if they had swiped to unpaid.

The third weakness is the guard `products.size() > 0`. When the server answers successfully with an empty product list, for example after the last finished order has been settled elsewhere, the lists are cleared but the pager is not rebuilt. The tab fragments keep the arguments they were given, with flag "1" from the earlier load. What they show then probably depends on whether the tab copied its list or kept the reference. Either way the screen never gets a fresh answer that says "nothing here".

I want one request to own the screen at a time. I keep the enqueued call in a new field, pendingCall. A helper, cancel_pending_call, cancels it, clears the field and hides the progress bar. get_past_orders calls that helper before starting a new request, and a new onPause calls it as well. onResume already fetches again on return, so cancelling on pause loses nothing. Both callbacks first compare the call they were given with pendingCall and return early when they differ. A cancelled call therefore cannot touch the lists, and the failure Retrofit reports for a cancel does not raise the generic error toast. Identity comparison is enough, because cancelling always nulls the field and every new request replaces it.

I considered simply re-clearing the lists at the top of onResponse. That would hide the duplicates, but an older, slower answer could still overwrite a newer one, and a late answer could still reach a fragment the user has left. Ignoring anything but the current call handles both problems with one rule.

The sorting itself keeps its exact rule. Only order_follow "3" is kept, paid_or_no "0" goes to unpaid, "1" goes to paid, and anything else is dropped. The orders are now sorted into two local lists, new_paid and new_not_paid, and handed to a new show_orders helper. show_orders clears paid and not_paid and refills them with addAll, rather than assigning new list objects. The existing tab arguments were built from those very list instances. The adapter sits on the child fragment manager, so it probably reuses existing tab fragments, and mutating the same lists keeps any such reused tab consistent. Because the lists are only replaced once a current answer is in hand, the clears in onResume and at the top of get_past_orders go away. A failed request, a null body or a success value other than 1 now leaves the tabs showing what they showed before. That is the same "pager not rebuilt" outcome as today, but the lists under the tabs are no longer emptied. The offline branch likewise keeps the previous content and still shows only the network toast. I update the onResume comment and the comments on the callbacks to say this.

The empty-answer case changes on purpose. Any body with success 1 now goes through show_orders, even when the product list is empty or missing. The tabs then get rebuilt with empty lists and flag "1" instead of keeping older orders. I treat a null product list the same as an empty one so this path cannot throw. I do not change what a success value other than 1 means, because I can only guess what the server intends by it.

To keep the selected tab, show_orders reads vpPager.getCurrentItem() before setupViewPager installs the new adapter. After relinking the tab layout it selects that position again, with the same left-to-right direction the old code set. Before the first answer, the current item is whatever onCreateView selected: 1 for Arabic, 0 otherwise. The language default is therefore still honoured on first load, and the user's own choice wins after that. I read the position from the pager rather than tracking it in the tab listener. setupWithViewPager repopulates the tabs and would fire that listener with position 0 during the rebuild, so the listener is an unreliable record. The listener stays as it is.

The tab titles gain a count. A small tab_title helper returns the plain string resource while flag is null, which is the empty pager built before any data exists. Once flag is "1" it appends the list size in brackets. Both addFrag calls in setupViewPager use it, and the order of tabs is unchanged, with unpaid at position 0 and paid at position 1.

Here is an example. The server answers with three orders whose follow/paid values are 3/0, 3/1 and 2/1, and the driver, using English, is on the paid tab. Today the answer yields one unpaid and one paid order, the pager is rebuilt and the driver lands back on the unpaid tab, titled with the bare string. With the new lines the same answer yields the same two orders, the titles read the paid string followed by " (1)" and the unpaid string followed by " (1)", and the paid tab stays selected. If a second, overlapping refresh had started, today both answers would append and each tab would hold two copies. Now the first answer is ignored and each tab holds one.

In a second example the server answers with success 1 and an empty product list. Today nothing is rebuilt. Now both tabs are rebuilt empty and titled with " (0)".

Edge cases need care. cancel_pending_call touches progressBar, which onCreateView creates before onResume or onPause can run, so it is always set. onResponse hides the progress bar only for the current call. A superseded call's bar state is owned by the newer request, which shows it again right after the cancel. The early return also keeps an answer from rebuilding the pager after onPause, since the cancel nulls pendingCall there. The get_past_orders javadoc stays accurate: it still fetches, sorts and toasts offline.

A test should pin down several behaviours. Two overlapping refreshes must leave each list with one copy of each order. A driver on position 1 must stay there after an answer in a non-Arabic locale, while Arabic still starts on position 1. A successful empty answer must rebuild with " (0)" titles. A cancelled call must neither toast nor change the lists.

@@ -65,6 +65,11 @@
      * it is passed to each tab under "flag".
      */
     String restoredText,flag;
+    /**
+     * The request started by the latest get_past_orders call, or null when none is running. A new
+     * refresh cancels it, and so does leaving the screen, so only the newest answer fills the tabs.
+     */
+    Call<Orders_Response> pendingCall;
 
     /**
      * Returns a fragment with an empty arguments bundle; nothing in this class reads arguments.
@@ -83,14 +88,22 @@
 
     /**
      * Runs after onCreateView, so the lists and views already exist. Each return to the screen
-     * empties both lists and fetches the orders again.
+     * fetches the orders again; the tabs keep what they show until the new answer arrives.
      */
     @Override
     public void onResume() {
-        paid.clear();
-        not_paid.clear();
         get_past_orders();
         super.onResume();
+    }
+
+    /**
+     * Leaving the screen drops the running request, so its answer can no longer rebuild the pager
+     * or show a toast after the user has moved on. onResume starts a fresh one on return.
+     */
+    @Override
+    public void onPause() {
+        cancel_pending_call();
+        super.onPause();
     }
 
     @Override
@@ -181,7 +194,7 @@
                 bundle.putSerializable("orders",paid);
                 bundle.putString("flag",flag);
                 tab.setArguments(bundle);
-                meat_chick_tab_adapter.addFrag(tab,context.getResources().getString(R.string.paid));
+                meat_chick_tab_adapter.addFrag(tab,tab_title(R.string.paid,paid));
             }
 
 
@@ -192,12 +205,23 @@
                 bundle.putSerializable("orders",not_paid);
                 bundle.putString("flag",flag);
                 tab.setArguments(bundle);
-                meat_chick_tab_adapter.addFrag(tab,context.getResources().getString(R.string.not_paid));
+                meat_chick_tab_adapter.addFrag(tab,tab_title(R.string.not_paid,not_paid));
             }
         }
 
         viewPager.setAdapter(meat_chick_tab_adapter);
 
+    }
+
+    /**
+     * The tab title, followed by the number of orders in brackets once a server answer has been
+     * sorted. The first, empty pager has no count because nothing is known yet.
+     */
+    private String tab_title(int titleRes, ArrayList<Orders_Response.Orders_Model> orders){
+        String text=context.getResources().getString(titleRes);
+        if (flag==null)
+            return text;
+        return text+" ("+orders.size()+")";
     }
 
     /**
@@ -205,29 +229,39 @@
      * Without a connection it makes no request and only shows a network toast.
      */
     private void get_past_orders(){
-        paid.clear();
-        not_paid.clear();
+        // Any earlier request still running is dropped, so two overlapping refreshes cannot both
+        // add their orders to the lists.
+        cancel_pending_call();
         if (connectionDetection.isConnected()) {
-            // The progress bar shows only while a request is running; both callbacks hide it
-            // again.
+            // The progress bar shows only while a request is running; the current request's
+            // callbacks hide it again.
             progressBar.setVisibility(View.VISIBLE);
-            Config.getClient()
+            pendingCall = Config.getClient()
                     .create(Api_Service.class)
-                    .getOrders(SharedPrefManager.getInstance(context).getUser().getStaff_id())
+                    .getOrders(SharedPrefManager.getInstance(context).getUser().getStaff_id());
+            pendingCall
                     .enqueue(new Callback<Orders_Response>() {
                         @Override
                         public void onResponse(Call<Orders_Response> call, Response<Orders_Response> response) {
+                            // An answer to a request that has since been replaced or cancelled is
+                            // dropped, so an older refresh cannot overwrite a newer one.
+                            if (call != pendingCall)
+                                return;
+                            pendingCall = null;
                             progressBar.setVisibility(View.GONE);
                             Orders_Response orders_response = response.body();
-                            // A null body, or a success value other than 1, ends here. The lists
-                            // stay empty after the clear above and the pager is not rebuilt.
+                            // A null body, or a success value other than 1, ends here. The tabs
+                            // keep what they showed before this refresh.
                             if (orders_response != null && orders_response.getSuccess() == 1) {
                                 ArrayList<Orders_Response.Orders_Model> products = orders_response.getProduct();
+                                ArrayList<Orders_Response.Orders_Model> new_paid = new ArrayList<>();
+                                ArrayList<Orders_Response.Orders_Model> new_not_paid = new ArrayList<>();
 
 
                                 ArrayList<String> imgs = new ArrayList<>();
-                                // An empty product list also skips the pager rebuild below.
-                                if (products.size() > 0) {
+                                // An empty or missing product list is a valid answer too: it
+                                // leaves both tabs empty instead of keeping older orders.
+                                if (products != null) {
                                     for (int i = 0; i < products.size(); i++) {
 
                                         // Only orders whose order_follow is "3" are kept. Among
@@ -237,38 +271,27 @@
                                         // order, one paid order and one skipped order.
                                         if (products.get(i).getOrder_follow().equals("3")){
                                             if (products.get(i).getPaid_or_no().equals("0")) {
-                                                not_paid.add(products.get(i));
+                                                new_not_paid.add(products.get(i));
                                             } else if (products.get(i).getPaid_or_no().equals("1")){
-                                                paid.add(products.get(i));
+                                                new_paid.add(products.get(i));
                                             }
                                         }
 
                                     }
-
-
-                                    // The pager is rebuilt rather than notified, so the new tab
-                                    // fragments read the filled lists and flag "1" from their
-                                    // arguments. The tab layout is linked to the pager again after
-                                    // its adapter changes.
-                                    flag="1";
-                                    setupViewPager(vpPager);
-                                    tabLayout.setupWithViewPager(vpPager);
-                                    // Only Arabic explicitly re-selects the paid tab here; other
-                                    // languages get no explicit selection after the rebuild.
-                                    if (restoredText.equals("ar")){
-                                        tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                                        tabLayout.getTabAt(1).select();
-                                    }
-
-
                                 }
+
+                                show_orders(new_paid, new_not_paid);
                             }
                         }
 
-                        // A failed call keeps the cleared, empty lists and shows a generic error
-                        // toast.
+                        // A failed call keeps whatever the tabs showed before and shows a generic
+                        // error toast. Cancelling a request also lands here; only the current
+                        // request's failure is reported.
                         @Override
                         public void onFailure(Call<Orders_Response> call, Throwable t) {
+                            if (call != pendingCall)
+                                return;
+                            pendingCall = null;
                             Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                             progressBar.setVisibility(View.GONE);
                         }
@@ -277,4 +300,40 @@
             Toast.makeText(context, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts one sorted answer into the shared lists and rebuilds the pager from them. The lists are
+     * refilled in place, so tab arguments built from them stay consistent. The pager is rebuilt
+     * rather than notified, so the tabs read flag "1" and the new titles. The tab the user was
+     * looking at stays selected; before the first answer that is the language default chosen in
+     * onCreateView.
+     */
+    private void show_orders(ArrayList<Orders_Response.Orders_Model> new_paid, ArrayList<Orders_Response.Orders_Model> new_not_paid){
+        paid.clear();
+        paid.addAll(new_paid);
+        not_paid.clear();
+        not_paid.addAll(new_not_paid);
+
+        // A new adapter sends the pager back to its first item, so the position is read first.
+        int position = vpPager.getCurrentItem();
+        flag="1";
+        setupViewPager(vpPager);
+        tabLayout.setupWithViewPager(vpPager);
+        tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+            tab.select();
+    }
+
+    /**
+     * Cancels the running request, if any, and hides the progress bar. The cancelled call's
+     * callbacks then find that it is no longer pendingCall and do nothing.
+     */
+    private void cancel_pending_call(){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
